The planned-intervention list rebuilds every intervention's real time window from the tours, but afterwards nobody can ask where a given intervention ended up. Finding the tour that holds an intervention, or its position in that tour, means scanning every tour again. Interventions that belong to no tour silently keep whatever window they had before and cannot be told apart from planned ones. The class claims to index interventions by tour and local position, yet only the patient lookup exists. We want each refresh to answer three questions: which tour holds an intervention, at what rank, and which interventions are left unplanned.

Today `update(TourManager)` walks every tour in order. It starts a running time at the tour's `getTargetStart()` and, for each entry, adds the travel time from the previous patient and the intervention's duration. The result is stored through `setReal`. The entries of a tour are integers used directly as indexes into this list. Once the loop ends, the fact that intervention 7 sat at rank 2 of tour 3 is lost. The only lookup the class offers is `getByIdPatient`, which goes by patient and not by tour, even though the class comment speaks of a double indexation by tour-local id and patient id.

This matters because the planner evaluates neighbouring solutions by building a fresh manager for each permuted, shifted or moved tour set. Any code that wants to know which tour an intervention lands in has to iterate over the `TourManager` itself. Worse, the comment in `update` admits that interventions in no tour keep their previous window. After construction, an unplanned intervention therefore still carries its initial window, and nothing distinguishes it from one that really sits in a tour.

The natural place to build the reverse index is `update` itself. It already visits every pair of tour and rank exactly once, and it is called both from the constructor and directly by callers that refresh after changing tours. If the index were built in the constructor alone, it would go stale after an explicit `update(tourManager)` call, which is a pattern already used in the generator and in the tests. A separate method that rescans the tours on demand would duplicate the loop and could disagree with the windows that were actually written.

I store two `int` arrays sized to `size()`: the tour index and the rank inside that tour. Both are filled with -1 at the start of each `update` with `Arrays.fill`, which needs one new import. I prefer primitive arrays over a map here because interventions are addressed by dense indexes 0..size()-1. Every entry gets a slot, and -1 is a clean "absent" marker since valid tour indexes and ranks start at 0. The arrays are reallocated on every call rather than reused. That keeps them aligned with `size()` even if the list size were ever different, and the cost is negligible next to the time-matrix lookups.

Tours are iterated with a for-each over `TourManager`, so there is no tour index at hand. I add a counter `id_tour` that starts at 0 and is incremented after each tour's inner loop. It then matches the order in which the tour manager yields its tours, which is probably the same order as positional access on it. The rank is simply `j`, the loop variable already used to read `tour.get(j)`.

The recording happens right after `setReal`, inside the inner loop. If a tour entry is out of range, `get(id_inter)` throws before any array write happens, exactly as it does today. So the new writes never see an index the old code would have rejected. The windows themselves are computed exactly as before: the running time, the travel additions and `setReal` stay as they are. No existing result changes.

The public surface gains four read-only methods. `getTourIndex(int)` and `getRankInTour(int)` return the stored values, or -1. `isPlanned(int)` is true when the tour index is non-negative. `getUnplanned()` returns the indexes with no tour in increasing order, as an `ArrayList<Integer>`, which is already imported. `toString` stays as it is, so its text does not change for anyone who reads or compares it.

On edge cases: if the same intervention index appears twice, whether in one tour or in two, the last occurrence visited wins for both the window and the reverse index, so the two stay consistent with each other. Passing an index outside 0..size()-1 throws `ArrayIndexOutOfBoundsException`, much like `get` does for the list. An empty tour still consumes a tour number, so later tours keep their true positions. With no tours at all, every intervention reports -1 and `getUnplanned()` lists them all.

Take a concrete case with four interventions and two tours, [2, 0] and [3]. Today, after construction, the windows of 2, 0 and 3 are recomputed. Intervention 1 keeps its initial window, and nothing in the object says so. With the new lines, `getTourIndex(2)` is 0 with rank 0, `getTourIndex(0)` is 0 with rank 1, and `getTourIndex(3)` is 1 with rank 0. `getTourIndex(1)` and `getRankInTour(1)` are -1, `isPlanned(1)` is false, and `getUnplanned()` yields [1].

Now suppose a caller moves intervention 0 into the second tour, making the tours [2] and [3, 0], and calls `update` again. The arrays are rebuilt from scratch: 0 now reports tour 1 at rank 1, and 2 still reports tour 0 at rank 0. Nothing from the previous call leaks through, because every slot is reset to -1 first.

The comment in `update` about interventions in no tour needs a short addition, saying they are now reported as unplanned. The field comments describe the -1 convention. A test should build a small tour set that leaves one intervention out and check the tour and rank of each planned intervention. It should check that the left-out one gives -1 and appears alone in `getUnplanned()`. It should then change the tours, call `update` again, and verify the index follows the change.

@@ -1,6 +1,7 @@
 package org.raltenia.planner.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 /** Une gestionnaire d'interventions programmées 
@@ -9,6 +10,12 @@
 public class PlannedInterventionManager extends ArrayList<PlannedIntervention> {
 
     private InterventionManager mInterventionManager;
+
+    /** Indice du tour contenant chaque intervention planifiée, -1 si aucun */
+    private int[] mTourIndex;
+
+    /** Rang de chaque intervention planifiée dans son tour, -1 si aucun */
+    private int[] mRankInTour;
 
     /**
      * Builds one planned intervention per request at the same index, so the integers held by tours
@@ -36,8 +43,15 @@
         // Rebuilds the real windows from the tours. Each tour leaves home (index 0) at its
         // intervenant's start time and adds travel then duration, with no waiting for the
         // requested window. Example: start 480, travel 15, duration 30 gives [495,525], and the
-        // next trip starts at 525. Interventions in no tour keep their previous window.
+        // next trip starts at 525. Interventions in no tour keep their previous window,
+        // but the reverse index rebuilt here reports them as unplanned (tour and rank -1).
         TimeMatrix tm = mInterventionManager.getTimeMatrix();
+        // Réinitialisation de l'index inverse intervention -> (tour, rang)
+        mTourIndex = new int[size()];
+        mRankInTour = new int[size()];
+        Arrays.fill(mTourIndex, -1);
+        Arrays.fill(mRankInTour, -1);
+        int id_tour = 0;
         // Pour chaque tour
         for (Tour tour : tourManager) {
             int tt = tour.getTargetStart();
@@ -52,10 +66,14 @@
                 // Calcul du nouveau créneau
                 tt += tm.getTime(prev_patient, patient);
                 plannedIntervention.setReal(new TimeWindow(tt,tt+plannedIntervention.getDuration()));
+                // Index inverse : la dernière occurrence rencontrée l'emporte
+                mTourIndex[id_inter] = id_tour;
+                mRankInTour[id_inter] = j;
                 tt += plannedIntervention.getDuration();
                 // Préparation de l'enchainement
                 prev_patient=patient;
             }
+            id_tour++;
         }
     }
 
@@ -63,6 +81,26 @@
     public int getGIRByIdPatient(int idPatient) {return mInterventionManager.getGIRByIdPatient(idPatient);}
     public PatientManager getPatientManager() { return mInterventionManager.getPatientManager(); }
     public TimeMatrix getTimeMatrix() { return mInterventionManager.getTimeMatrix(); }
+
+    /** Indice du tour contenant l'intervention, -1 si elle n'est dans aucun tour */
+    public int getTourIndex(int idIntervention) { return mTourIndex[idIntervention]; }
+
+    /** Rang de l'intervention dans son tour, -1 si elle n'est dans aucun tour */
+    public int getRankInTour(int idIntervention) { return mRankInTour[idIntervention]; }
+
+    /** Vrai si l'intervention figure dans au moins un tour lors de la dernière mise à jour */
+    public boolean isPlanned(int idIntervention) { return mTourIndex[idIntervention] >= 0; }
+
+    /** Liste croissante des interventions absentes de tous les tours */
+    public ArrayList<Integer> getUnplanned() {
+        ArrayList<Integer> unplanned = new ArrayList<Integer>();
+        for (int i=0; i<size(); i++) {
+            if (!isPlanned(i)) {
+                unplanned.add(i);
+            }
+        }
+        return unplanned;
+    }
 
     /* Ajout à l'indice i de la liste */
     private void add(Integer i, PlannedIntervention plannedIntervention) {
